When a session lacks the LaporanRekapKasir permission, the Rekap Kasir card disappears from the report grid. The user cannot tell that the report exists, nor that a missing access right is the cause. Keep the card in the grid for such sessions, but make it visibly locked and not tappable, with a short Indonesian line saying which access right is needed. Locked cards should come after the usable ones, so that the reports a user can open keep their current places. Sessions that hold the permission should see the same three working cards as today.

The section builds its cards with `listOfNotNull`, and the Rekap Kasir entry ends in a `takeIf` that checks `hasPermission` against `sessionManager.currentHakAkses`. If the check fails, the entry becomes null and the list drops it. The result is safe, because no card remains that could push `RekapKasirFullScreenBinding`. It also tells the user nothing: a cashier who has been told to print a Rekap Kasir finds two cards and no hint that a third one depends on an access right. The information needed for that hint is already known at this point, and `takeIf` throws it away.

I want the entry to survive the check and carry its result. `LaporanMenuItem` is the natural place, since it already holds everything a card shows and does. I give it a nullable `lockedReason` that defaults to null, and derive `isLocked` from it. A single nullable string is better than a Boolean plus a separate text, because an item then cannot be locked without an explanation or carry an explanation while it is open. The parameter sits before `open`, so Hitung Kas and Dashboard keep their positional arguments and trailing lambda exactly as they are.

There are two other ways I could do this. One is to leave the card tappable and show a message after the tap, but that makes the user try something that can never work, and it needs extra state for the message. The other is to keep dropping the entry and print a general remark under the grid, but that separates the explanation from the report it concerns. A locked card says it in the right place, and the grid already knows how to lay it out.

Two session values show the difference. With rights that lack LaporanRekapKasir, the present list evaluates to null, Hitung Kas, Dashboard, and the grid shows Hitung Kas and then Dashboard. Under the new lines all three items exist, Rekap Kasir has the reason "Terkunci: perlu hak akses Rekap Kasir.", and the grid shows Hitung Kas, Dashboard and then the locked Rekap Kasir. With rights that include the permission, `lockedReason` is null for every item, and the order stays Rekap Kasir, Hitung Kas, Dashboard, as it is now.

That order comes from `sortedBy { it.isLocked }`. False sorts before true, and the sort is stable, so usable cards keep their declared order and locked ones follow. Without the sort, a restricted session would open on a card it cannot use, and the two working cards would each move one place from where that user finds them today. The grid keys items by title, and the titles are still distinct, so keeping the third entry in the list causes no key clash.

Access itself must not loosen. The card's `clickable` gets `enabled = !item.isLocked`, so a tap on a locked card never reaches `item.open()` and the push cannot happen from here. I prefer this to leaving `clickable` off for locked items, because a disabled `clickable` also marks the node as disabled in the semantics tree. A screen reader can then announce the state along with the texts. The permission name and the call to `hasPermission` stay as they are, so who may open the report does not change.

For the look, I switch colours instead of fading the whole card. The icon colour provided through `LocalContentColor` becomes `onSurfaceVariant` when the item is locked and stays `primary` otherwise. This works for icons that read that local, which the existing comment already states as the condition; `RekapKasirSearchIcon` probably does, but that still has to be checked. The title takes `onSurfaceVariant` when locked and `Color.Unspecified` otherwise, which is the default colour argument of `Text`, so open cards render as before. Fading everything with alpha would also fade the reason, and that is the one line on a locked card that has to be easy to read. I therefore set it in bold under the description.

Some comments have to follow the behaviour. The file header says that Rekap Kasir is dropped without its permission, and the comment above the list explains the null and the two remaining cards. Both become false and need new wording. The class comment should explain `lockedReason`, so that the next report with a permission can use the same path.

A Compose UI test should pin down both sessions. Without the permission, the Rekap Kasir card exists, is not enabled, shows the reason, comes last, and a click on it leaves the navigator on the same screen. With the permission, the card comes first, shows no reason, and a click pushes the report. It is also worth asserting that Hitung Kas and Dashboard are enabled in both sessions, since the default of `lockedReason` is what keeps them open.

@@ -1,8 +1,8 @@
 /*
  * Lists the report entries as cards in an adaptive grid. Each entry is a LaporanMenuItem that
  * carries its own open action: Rekap Kasir and Hitung Kas push full-screen bindings onto the
- * Voyager navigator, while Dashboard switches section through onNavigate. Rekap Kasir is built
- * first and then dropped when the session lacks its permission.
+ * Voyager navigator, while Dashboard switches section through onNavigate. When the session lacks
+ * the permission for Rekap Kasir, its card stays in the grid, locked and with the reason on it.
  */
 package snr.keikopos.feature.sections
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -34,9 +35,18 @@
 
 /**
  * Holds a card's text, an icon composable drawn under the card's content colour, and the action
+ * run on click. A non-null lockedReason locks the card: it is shown on the card, and open is not
  * run on click.
  */
-private class LaporanMenuItem(val title: String, val description: String, val icon: @Composable () -> Unit, val open: () -> Unit)
+private class LaporanMenuItem(
+    val title: String,
+    val description: String,
+    val icon: @Composable () -> Unit,
+    val lockedReason: String? = null,
+    val open: () -> Unit
+) {
+    val isLocked: Boolean get() = lockedReason != null
+}
 
 /** The reports: Rekap Kasir (permission LaporanRekapKasir), Hitung Kas and the Dashboard. */
 @Composable
@@ -45,14 +55,20 @@
      * currentOrThrow throws when no Voyager Navigator encloses this section.
      */
     val navigator = LocalNavigator.currentOrThrow
+    val canOpenRekapKasir = hasPermission(sessionManager.currentHakAkses, "LaporanRekapKasir")
     /**
-     * Without the LaporanRekapKasir permission, takeIf turns Rekap Kasir into null and
-     * listOfNotNull removes it, which leaves two cards.
+     * Without the LaporanRekapKasir permission, Rekap Kasir gets a lockedReason. The sort at the
+     * end is stable: usable cards keep the order below, and locked cards follow them.
      */
-    val items = listOfNotNull(
-        LaporanMenuItem("Rekap Kasir", "Rekap kas per kasir per hari, bisa dicetak.", { RekapKasirSearchIcon() }) {
+    val items = listOf(
+        LaporanMenuItem(
+            title = "Rekap Kasir",
+            description = "Rekap kas per kasir per hari, bisa dicetak.",
+            icon = { RekapKasirSearchIcon() },
+            lockedReason = if (canOpenRekapKasir) null else "Terkunci: perlu hak akses Rekap Kasir."
+        ) {
             navigator.push(RekapKasirFullScreenBinding())
-        }.takeIf { hasPermission(sessionManager.currentHakAkses, "LaporanRekapKasir") },
+        },
         LaporanMenuItem("Hitung Kas", "Hitung uang di laci sebagai setoran hari ini.", { HitungKasSearchIcon() }) {
             navigator.push(HitungKasFullScreenBinding())
         },
@@ -60,7 +76,7 @@
             // Dashboard changes the section through onNavigate instead of pushing a screen.
             onNavigate(NavigationItem.Dashboard)
         }
-    )
+    ).sortedBy { it.isLocked }
 
     LazyVerticalGrid(
         columns = GridCells.Adaptive(if (CommonUiDimens.isWideScreen) 240.dp else 160.dp),
@@ -69,17 +85,28 @@
     ) {
         // Titles key the items, so they must stay unique within the list.
         items(items, key = { it.title }) { item ->
-            CommonSurfaceCard(modifier = Modifier.fillMaxWidth().clickable { item.open() }) {
+            // The disabled clickable ignores taps and marks a locked card as disabled in semantics.
+            CommonSurfaceCard(modifier = Modifier.fillMaxWidth().clickable(enabled = !item.isLocked) { item.open() }) {
                 Column(
                     modifier = Modifier.padding(CommonUiDimens.spacingMd),
                     verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
                 ) {
-                    // Sets LocalContentColor to primary around the icon. Icons that read it, as
-                    // the material3 Icon does for its default tint, are drawn in the primary
-                    // colour.
-                    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary, content = item.icon)
-                    Text(item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Text(item.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    // Sets LocalContentColor around the icon: primary, or the muted colour on a
+                    // locked card. Icons that read it, as the material3 Icon does for its default
+                    // tint, are drawn in that colour.
+                    val iconColor = if (item.isLocked) mutedColor else MaterialTheme.colorScheme.primary
+                    CompositionLocalProvider(LocalContentColor provides iconColor, content = item.icon)
+                    Text(
+                        item.title,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = if (item.isLocked) mutedColor else Color.Unspecified
+                    )
+                    Text(item.description, style = MaterialTheme.typography.bodySmall, color = mutedColor)
+                    item.lockedReason?.let { reason ->
+                        Text(reason, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
